Trimming stored events only knows one limit, 10000 rows for the whole table. Rows are ranked by priority and then by age, so a single chatty event type with a low priority value can fill the table and push out every other type. We want to be able to give an individual event type its own row limit, and to lift it again, with trimming honouring it before the overall cap. A limit below one should be refused. The reported number of deleted rows should include these, and a failure on one type must not stop the rest. Without any such limit, trimming stays as it is today.

trimOldEvents compares the total from countAll with a fixed limit of 10000, and when the total is higher it deletes the surplus. The victims come from one ranking over the whole app_event table: priority ascending, then timestamp descending, with the first 10000 ids skipped. The type of an event plays no part in that ranking, and there is no way to say that one type deserves less room than another.

That is a fairness problem and not just a missing knob. Say the table holds 10500 rows, of which 9000 are of type A with priority 1 and 1500 are of other types with priority 2. Today the surplus is 500. The 9000 rows of type A sort first, the newest 1000 of the others fill the remaining places, and the 500 rows deleted all belong to the other types. The type that causes the overflow loses nothing.

What I want is an optional limit per type, applied before the overall cap. With a limit of 4000 for type A, the first step finds a surplus of 5000 in that type and deletes those rows. The table then holds 5500 rows, the overall cap has nothing to do, all 1500 other rows survive and the method returns 5000.

A smaller case shows that the limit also works on a table far below the cap. Take 600 rows, 500 of them of one type whose limit is 300. At present 600 minus 10000 is negative, so nothing is deleted and the result is 0. With the limit in place the surplus for that type is 200, so the query uses limit 200 and offset 300, and the method returns 200.

I considered changing the ranking of the overall trim so that types take turns, or making the 10000 itself adjustable. The first would change which rows every existing installation loses, without anyone asking for it. The second does not help at all, because a larger or smaller table is still filled by the same type. A limit that somebody sets on purpose leaves the present rules alone for everyone who does not use it.

Within a type I keep the same order as the overall cap, priority ascending and then newest first. The rows that go are therefore the ones with the highest priority value, and among those the oldest. Having two different notions of which event matters least inside one trim would be hard to explain. The only difference in the statement is the condition on type in the inner select. I bind the type as an argument instead of formatting it into the text, since it comes from a caller and may hold a quote character; the table name and the two numbers are safe to format as they are today.

The limits go into a map on the object, filled by setTypeLimit and emptied per type by clearTypeLimit. I prefer that to an extra parameter on trimOldEvents, because AppDatabaseManager already calls that method with no arguments and returns its result, and the limits are a standing policy and not something to repeat at every call. It also builds the object with the helper alone, and that keeps working. Trimming and configuring probably happen on different threads, so I use a ConcurrentHashMap, whose entries can be walked while another thread changes them. The limits live in memory only, so whoever wants them has to set them again for each new object, and I say so in the comment.

Setting a limit below 1 throws an IllegalArgumentException. A limit of zero would silently wipe a type at every trim, which is deletion under another name, and a negative one would make the surplus larger than the number of rows. Refusing both at the point where they are set is clearer than letting trimming interpret them.

Error handling needs a little care. The existing body catches any exception, logs it and returns the count it has. If the work per type sat in that same block, one failing type would also prevent the overall cap from running, and that cap is the safety net. So each type gets its own try block with the same logging, and the loop moves on to the next type. The step runs ahead of the existing block, and its sum becomes the starting value of deleteCount.

That means the overall delete has to add to deleteCount where it now assigns, or the rows removed per type would vanish from the result whenever both steps delete something. It has one more visible effect: if the overall step fails after some types have been trimmed, the method returns the number already deleted and not 0. I think that is the honest answer, because those rows are gone. With no limits set the loop has nothing to visit, deleteCount starts at 0 as it does now, and the result is the same as today.

Two comments stop being true and need to follow. The class comment says the trim helper returns 0 on failure, and the one inside trimOldEvents says that 0 is returned when there are 10000 rows or fewer. Both now have to allow for rows removed per type. The overall cap keeps applying afterwards, so limits that add up to more than 10000 do not let the table grow beyond it.

A test should pin down the 600-row case, including that the 300 survivors are the best ranked of their type and that the other 100 rows are untouched. It should also cover a trim where both steps delete, to check the sum, a type name containing a quote, a limit of 0 being refused, and a cleared limit having no further effect. Finally, a run on 10500 rows without any limit should still delete 500.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OrmLite RuntimeExceptionDao for AppEvent rows in the app_event table. It inserts each
  * event once, reads recent events of one type in priority order, counts rows by several columns,
- * and deletes rows. It also caps the table at 10000 rows through raw SQL. The count and trim
- * helpers log or swallow failures and return 0, while most queries pass exceptions up to the
+ * and deletes rows. It also caps the table at 10000 rows through raw SQL, after trimming any event
+ * type that has a row limit of its own. countByRef0 swallows failures and returns 0, and the trim
+ * helpers log them and return what was deleted so far, while most queries pass exceptions up to the
  * caller.
  */
 package com.wellevia.dfga.sdk.app.db.app;
@@ -16,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppEventDao {
     private RuntimeExceptionDao<AppEvent, Long> dao;
+    // Highest number of rows to keep per event type. Types without an entry only share the cap on
+    // the whole table.
+    private final Map<String, Integer> typeLimits = new ConcurrentHashMap<String, Integer>();
 
     public AppEventDao(AppDBHelper helper) {
         if(this.dao == null) {
@@ -103,15 +109,38 @@
         return count;
     }
     
+    /**
+     * Sets how many rows of the given type trimOldEvents() keeps. Nothing is deleted until the next
+     * trim. The limit is held in memory only, so it has to be set again on every new AppEventDao.
+     */
+    public void setTypeLimit(String type, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        typeLimits.put(type, maxRows);
+    }
+    
+    /**
+     * Removes the limit of the given type, which then only shares the cap on the whole table.
+     */
+    public void clearTypeLimit(String type) {
+        typeLimits.remove(type);
+    }
+    
+    /**
+     * Applies the limits of single types first and the cap on the whole table second. Returns the
+     * number of rows deleted by both steps together.
+     */
     public long trimOldEvents() throws SQLException{
-        long deleteCount = 0;
+        long deleteCount = trimTypesOverLimit();
         try {
             int limit = 10000;
             long count = countAll();
             // Example: 10500 rows gives 500. The subquery sorts by priority ascending and then
             // newest first, skips the first 10000 rows and deletes the next 500. Note that the
             // format arguments put offest into LIMIT and limit into OFFSET. When there are 10000
-            // rows or fewer, nothing is deleted and 0 is returned.
+            // rows or fewer, this step deletes nothing and only the rows removed by the type
+            // limits are reported.
             long offest = count - limit;
             if (offest > 0) {
                 String del = String.format("delete from %s where id in (select id from %s order by priority asc, timestamp desc limit %s offset %s)"
@@ -119,7 +148,7 @@
                         , "app_event"
                         , offest
                         , limit);
-                deleteCount = dao.executeRaw(del, new String[0]);
+                deleteCount += dao.executeRaw(del, new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +156,30 @@
         }
         return deleteCount;
     }
+    
+    private long trimTypesOverLimit() {
+        long deleteCount = 0;
+        for (Map.Entry<String, Integer> entry : typeLimits.entrySet()) {
+            // A failing type is logged and skipped, so the other types are still trimmed.
+            try {
+                String type = entry.getKey();
+                int limit = entry.getValue();
+                long overflow = countByType(type) - limit;
+                if (overflow > 0) {
+                    // Same order as the cap on the whole table, but within one type. The type is
+                    // bound as an argument because it may contain quotes.
+                    String del = String.format("delete from %s where id in (select id from %s where type = ? order by priority asc, timestamp desc limit %s offset %s)"
+                            , "app_event"
+                            , "app_event"
+                            , overflow
+                            , limit);
+                    deleteCount += dao.executeRaw(del, new String[]{type});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.logError(e.toString());
+            }
+        }
+        return deleteCount;
+    }
 }
